The unhandled-exception report for PHPUnit tests ignores expectations that PHPUnit itself would accept. If a test expects `RuntimeException` and the code throws a class derived from it, the throw is still reported, because only an exact class match counts. A test that declares its expectation with `expectExceptionObject` gets no credit at all.

Expectations should cover the expected class and everything that extends or implements it, and `expectExceptionObject` should count like the existing calls, whether it is given a new instance or a variable. Throws wider than the expectation, or unrelated to it, must stay reported.

The filter exists to keep the inspection quiet about exceptions that a test deliberately provokes. It does this by gathering class names from expectation calls and removing them from the thrown type. Both halves are narrower than PHPUnit's own rules, so correct tests still end up with warnings that their authors can do nothing sensible about.

The first gap is in the comparison. The predicate given to `filterOut` is `phpUnitExpectedTypes.types.contains(type)`, which is plain string membership. PHPUnit, on the other hand, checks whether the thrown object is an instance of the expected class. Expecting a base class is therefore a perfectly normal way to write a test, and at present it suppresses the base class and nothing below it.

The second gap is in which calls are recognised. `isExpectedExceptionCall` returns false at once unless the name is `setExpectedException` or `expectException`. PHPUnit also offers `expectExceptionObject`, which takes an exception instance and checks its class along with its message and code. A test written that way contributes nothing to the collected type.

A concrete case for the first gap: `\App\FooException` extends `\RuntimeException`, the test calls `expectException(\RuntimeException::class)` and then throws a `FooException`. The collected set is `\RuntimeException`, and the predicate asks whether it contains `\App\FooException`. It does not, so the filtered type is not empty and the item is added to the result. With the new check the type is not in the set directly, so I look up the class, find no match on `\App\FooException` itself, move to its parent, match `\RuntimeException` and return true. The filtered type is then empty and the item goes away.

For the second gap, take `expectExceptionObject(new FooException('x'))` followed by a throw of the same class. Today the name test fails, nothing is collected, and the throw is reported. Under the new lines the name is accepted, the argument's own type gives `\App\FooException`, and the exact match removes it.

I keep the expected side as a set of names and do the hierarchy work from the thrown side. The alternative is to expand each expected class into all its subclasses while collecting, but that is unbounded for something like `\Exception`, where a project may have hundreds of descendants. Walking upwards from one thrown class only touches its own ancestors, which is a short chain. It also leaves the control-flow walk with the one job it has now, which is adding names to `result`.

The upward walk has to follow interfaces as well as parent classes. Many libraries mark their exceptions with a shared interface, and a test may expect that interface, or `\Throwable`, rather than a concrete class. I use a small work queue that takes `superClass` and `implementedInterfaces` for each class it visits. A visited set stops it from looping when half-edited PHP declares a cyclic hierarchy, which is a state an editor sees regularly.

The visited set holds the class elements rather than their names. `getAnyByFQN` can return several declarations for one name, for example when a project carries two copies of a library, and those may have different parents. Tracking names would skip the second declaration before its parents are examined. One matching declaration is enough, which is the same leniency that `isExpectedExceptionCall` already applies to ambiguous resolve results.

The direction of the match matters. If the test expects `\App\FooException` and the code can throw `\RuntimeException`, the thrown type is wider than the expectation and the warning is still justified. Since I only climb from the thrown class, `FooException` is never met on the way up, and the item stays. Sibling exceptions stay for the same reason. A union such as `A|B` is still judged part by part, so only the covered part disappears. The example comment there does need to say that the two are unrelated, because expecting `A` now removes `B` as well if `B` extends it.

For the object form I read the type of the argument instead of demanding a literal `new` expression. Putting the exception in a variable first and passing that variable is at least as natural, especially when the same object is also handed to a mock. The local type of a variable or a call may still contain unresolved parts, so I complete it with `global` before taking the names. The existing class-name reader stays as it is for the two older methods, because `FooException::class` and a string need a different interpretation from an instance.

That choice has a cost. If the argument comes from a factory declared to return `\Exception`, the static type is all I know, and together with the hierarchy rule it covers every exception below `\Exception`. The runtime class may be narrower, so a real mismatch could go unreported. I accept this: the test clearly states an expectation, and a false warning on a passing test is worse here than staying quiet about something the test run itself will reveal.

Three method names make the repeated comparisons unwieldy, so I put them in one set and build the fully qualified method names from a single `TestCase` constant. The cheap name check still runs before the resolve, and a method that merely shares a name with one of these but belongs to some other class is still refused, since the resolved candidate has to match the `TestCase` name.

Cost in the common case deserves a thought, because the predicate runs for every type of every thrown item. A test with no expectation gives an empty set, so I return false before touching the index. An exact match also returns before any lookup. Only a type that does not match exactly, in a test that does expect something, pays for the climb. The signature of `filterOutPhpUnitExpectedTypes` does not change, so the only thing a caller notices is that fewer items come back, or items with fewer types.

Tests should pin down a subclass of the expected class being dropped, an exception matched only through an interface, and a wider thrown type being kept when the expected class is narrower. For `expectExceptionObject` I want one case with an inline `new` and one with a variable, plus a case where an unrelated exception is still reported. A union with one covered and one unrelated member should come back with just the unrelated one, and a class that extends itself in a cycle should simply finish without a match.

@@ -1,11 +1,12 @@
 /*
- * Drops exceptions from an unhandled-exception report when an earlier PHPUnit `expectException` or
- * `setExpectedException` call in the same test method already names them.
+ * Drops exceptions from an unhandled-exception report when an earlier PHPUnit `expectException`,
+ * `setExpectedException` or `expectExceptionObject` call in the same test method already covers them.
+ * As in PHPUnit, an expected class covers itself and everything that extends or implements it.
  * `filterOutPhpUnitExpectedTypes` is the entry point. It first checks that the enclosing function
  * is a method of a class extending the root PHPUnit test class. For each thrown item, it finds the
  * statement holding the throw and walks that statement's control-flow predecessors to gather the
- * expected types. Those types are removed from the item's exception type, and an item left with no
- * types is dropped entirely.
+ * expected types. Those types and their subtypes are removed from the item's exception type, and an
+ * item left with no types is dropped entirely.
  */
 @file:JvmName("PhpUnhandledExceptionInspectionKt")
 
@@ -13,6 +14,7 @@
 
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
+import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.codeInsight.PhpScopeHolder
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil
 import com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor
@@ -24,11 +26,20 @@
 import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.Method
+import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.PhpTypedElement
 import com.jetbrains.php.lang.psi.elements.Statement
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.jetbrains.php.lang.psi.resolve.types.PhpType
 import com.jetbrains.php.phpunit.PhpUnitUtil
 import java.util.function.Predicate
+
+private const val TEST_CASE_FQN = "\\PHPUnit\\Framework\\TestCase"
+
+// Takes an exception instance, unlike the other expectation methods, which take a class name.
+private const val EXPECT_EXCEPTION_OBJECT = "expectExceptionObject"
+
+private val EXPECTATION_METHODS = setOf("setExpectedException", "expectException", EXPECT_EXCEPTION_OBJECT)
 
 // Collects exception types declared via PHPUnit expectation calls that precede the given statement in control flow.
 private fun collectExpectedPhpUnitExceptionsBeforeStatement(
@@ -48,9 +59,7 @@
     override fun processPhpCallInstruction(instruction: PhpCallInstruction?): Boolean {
       val functionReference = instruction?.functionReference
       if (functionReference != null && isExpectedExceptionCall(functionReference)) {
-        functionReference.getParameter(0)?.let { parameter ->
-          getExceptionFqns(parameter).forEach { result.add(PhpLangUtil.toFQN(it)) }
-        }
+        getExpectedExceptionFqns(functionReference).forEach { result.add(PhpLangUtil.toFQN(it)) }
       }
       // Delegating to the base processor keeps its decision on whether the walk continues.
       return super.processPhpCallInstruction(instruction)
@@ -61,14 +70,13 @@
 
 private fun isExpectedExceptionCall(functionReference: FunctionReference): Boolean {
   // The cheap name check runs before the costlier resolve.
-  if (functionReference.name != "setExpectedException" && functionReference.name != "expectException") return false
+  if (functionReference.name !in EXPECTATION_METHODS) return false
 
-  // If any resolve candidate is one of the two `TestCase` methods, that is enough, so an ambiguous
-  // reference still counts.
+  // If any resolve candidate is one of the `TestCase` expectation methods, that is enough, so an
+  // ambiguous reference still counts.
   val results = functionReference.multiResolve(false)
-  return results.map { it.element }.any {
-    it is Method && (PhpLangUtil.equalsClassNames(it.fqn, "\\PHPUnit\\Framework\\TestCase.setExpectedException") ||
-                     PhpLangUtil.equalsClassNames(it.fqn, "\\PHPUnit\\Framework\\TestCase.expectException"))
+  return results.map { it.element }.any { candidate ->
+    candidate is Method && EXPECTATION_METHODS.any { PhpLangUtil.equalsClassNames(candidate.fqn, "$TEST_CASE_FQN.$it") }
   }
 }
 
@@ -87,6 +95,42 @@
   return element.classReference?.type?.types ?: emptyList()
 }
 
+// Reads the expected classes from the first argument of a call accepted by `isExpectedExceptionCall`.
+private fun getExpectedExceptionFqns(functionReference: FunctionReference): Collection<String> {
+  val parameter = functionReference.getParameter(0) ?: return emptyList()
+  return if (functionReference.name == EXPECT_EXCEPTION_OBJECT) getExceptionObjectFqns(parameter) else getExceptionFqns(parameter)
+}
+
+private fun getExceptionObjectFqns(element: PsiElement): Collection<String> {
+  // The argument is an instance, so its own type is the expected class: `new FooException()` and a
+  // variable holding one both give `\App\FooException`.
+  if (element !is PhpTypedElement) return emptyList()
+  // The local type of a variable or call may hold unresolved parts, so it is completed first.
+  return element.type.global(element.project).types
+}
+
+// PHPUnit accepts any instance of the expected class, so a thrown type is expected when the type
+// itself or any of its superclasses or interfaces is among the expected ones.
+private fun isExpectedType(type: String, expectedTypes: Set<String>, phpIndex: PhpIndex): Boolean {
+  // Neither of these cases needs the index.
+  if (expectedTypes.isEmpty()) return false
+  if (type in expectedTypes) return true
+
+  // Classes are tracked by element, not by name, so that every declaration of a duplicated class is
+  // examined; the set also ends the walk on a cyclic hierarchy.
+  val visited = mutableSetOf<PhpClass>()
+  val queue = ArrayDeque<PhpClass>(phpIndex.getAnyByFQN(type))
+  while (queue.isNotEmpty()) {
+    val phpClass = queue.removeFirst()
+    if (!visited.add(phpClass)) continue
+    if (phpClass.fqn in expectedTypes) return true
+
+    phpClass.superClass?.let { queue.add(it) }
+    queue.addAll(phpClass.implementedInterfaces)
+  }
+  return false
+}
+
 @Suppress("UnstableApiUsage")
 fun filterOutPhpUnitExpectedTypes(
   scopeHolder: PhpScopeHolder,
@@ -100,6 +144,7 @@
 
   val result = mutableSetOf<PhpThrownExceptionItem>()
   val file = scopeHolder.containingFile
+  val phpIndex = PhpIndex.getInstance(file.project)
   for (exceptionItem in thrownExceptions) {
     val thrownRange = exceptionItem.thrownRange
 
@@ -115,13 +160,13 @@
     // The predecessor walk runs again for every item, even when several items share one statement.
     val phpUnitExpectedTypes = collectExpectedPhpUnitExceptionsBeforeStatement(method, statement)
 
-    // Drop the types the test already expects to be thrown
+    // Drop the types the test already expects to be thrown, by their own name or by a supertype
     val filteredExceptions = exceptionItem.exception.filterOut(Predicate { type ->
-      phpUnitExpectedTypes.types.contains(type)
+      isExpectedType(type, phpUnitExpectedTypes.types, phpIndex)
     })
 
-    // Example: an item throwing `A|B`, where the test expects `A`, becomes an item with just `B`;
-    // if both are expected, the item is dropped.
+    // Example: an item throwing unrelated `A|B`, where the test expects `A`, becomes an item with
+    // just `B`; if both are expected, or `B` extends `A`, the item is dropped.
     if (!filteredExceptions.isEmpty) {
       result.add(PhpThrownExceptionItem(filteredExceptions, exceptionItem.thrownRange, false))
     }
